When a remote site answers a fetch or put with something other than JSON, such as a proxy's HTML error page, a login page or an empty reply, the text is still parsed as an EMConnectResponse. The caller never learns the HTTP status or which resource was asked for.

Rework request handling so both operations follow one shared set of rules for query parameters and replies. A missing or non-JSON body should raise Jersey's ClientHandlerException naming the resource, endpoint, status, content type and start of the body. JSON replies must still be parsed whatever their status, and request URLs must stay the same.

Both operations end the same way today: they take the entity of the reply as a string and give it straight to EMConnectResponse.getInstance. The comments beside those calls say so openly. In fetchResource the body is passed on whatever status code comes back, and in putResource any status code reaches the parsing step. Nothing between the POST and the parse asks whether the text could be an EMConnectResponse at all.

That matters because the far end of an HTTP call is often not the application. A proxy may answer 503 with an HTML page, a gateway may answer 401 with a login form, or a wrong resource address may produce a container's 404 page. In each case the parser is handed markup. I can't tell from here exactly how getInstance reacts, but at best it probably complains about a character in the text, and the status is never passed to it. The fetch path logs the response object at fine level, which helps only someone who already has that level switched on.

The first question is what should count as a bad reply. The obvious rule is to reject every status outside the 2xx range, and I decide against it. The present lines deliberately let any status through, so a site may well send a proper EMConnectResponse together with a 500, and callers would then lose the error details they get now. The status is useful as information in a message, but it is not safe as the test.

The content type is not a safe test either. A site that labels its JSON as text/plain works today, since the entity is read as a string and no header is consulted. Rejecting on the header would break such a site for no gain. So I look at the body itself: after trimming whitespace it has to begin with an opening brace or an opening bracket. An HTML page, a plain sentence and an empty string all fail that, and a serialized response passes whatever its label or status.

This is a check on the first character, not a validation. A JSON error object from some gateway, for instance one with only an error field, still goes to getInstance exactly as it does now. I accept that, because telling a foreign JSON object from a real response needs knowledge of the fields, and that belongs to EMConnectResponse rather than to the transport. I allow the bracket as well as the brace for the same reason: the transport should leave anything shaped like JSON to the parser.

For the failure itself I use ClientHandlerException from Jersey. It is unchecked, so the signatures of both overridden methods stay as they are, and it is what Jersey already throws when the connection is refused or times out. Code that guards these calls against an unreachable site therefore covers an unusable answer too. UniformInterfaceException is the other candidate, but it carries the ClientResponse along, and by then the entity has been consumed, so a handler that tried to read it again would be misled.

The message has to stand on its own, so it names the resource address and the endpoint URL, then the status, the content type and the start of the body. I pass the address and endpoint in as one string rather than the finished request URL, because that URL also holds the query parameters, and their values add nothing to explaining a bad reply. The body is cut at 200 characters with three dots after it, since an error page can run to many kilobytes and only its opening is telling.

A 204 needs its own branch. By definition it has no entity, and Jersey's getEntity can raise its own exception for that status with little context. I treat it as an empty body and close the response, so it ends in the same exception as a 200 with nothing in it. Neither can be an EMConnectResponse, so a caller loses nothing usable.

Take a fetch of the resource address sites where a proxy replies 503, text/html, with the body <html>Service Unavailable</html>. Under the present lines that markup is the argument to getInstance, and the number 503 goes no further than the fine log. Under the new lines the trimmed text starts with a less-than sign, so the call ends with a message that reads No JSON reply for sites at the endpoint URL, followed by HTTP status 503, content type text/html and the quoted page. If the same 503 arrives with a body starting with a brace, the string is returned untrimmed and parsed as before.

The other half of the work is the query string. The two methods each carry their own copy of the loop that appends parameters, identical in effect, with only the fetch copy explaining itself. If replies are to follow one rule for both operations, it makes little sense to leave the request side as two copies that can drift apart. I move the loop to one private method and have both callers assign its result back to resourceUrl, so the logging and the request building that follow need no change.

That move must not alter a single URL. A null or empty map still returns the URL with no question mark. For {a=1, b=2} in that iteration order, both the old loop and the new one append ?a=1&b=2. Keys and values are still concatenated exactly as given, so a caller who has already encoded them is not encoded twice, and a null value still comes out as the text null, because StringBuilder.append treats it the way string concatenation does. Walking the entries instead of the keys saves a lookup per key and makes the Set import unnecessary.

Some comments become false and have to follow. The one above the fetch POST says the body is passed on regardless of status, and the one in putResource says any status reaches the parser; both need to state that the body must be JSON first. The Javadoc of the two public methods should also mention the exception, since it is the one thing a caller will notice. The fine-level message in putResource about the remote site responding with a JSON string keeps its wording, and it is now written only when the text at least starts like JSON.

Authentication is not touched. The basic-auth provider casts its client to RestfulClient and installs a username and password filter through addBasicAuthFilter, and that method keeps its signature and its behaviour. The new code sits after it as private static helpers, which need no state from the client. The practical benefit is that a wrong password answered with an HTML 401 page now shows up as a 401.

A test should pin both sides of the rule through a small local HTTP server. JSON with status 200, JSON with status 500 and JSON with leading whitespace must all reach the parser, while an HTML 503, an empty 200 and a 204 must raise ClientHandlerException with the status in its message. A body of exactly 200 characters should be quoted whole and one of 201 should be cut. Each case is worth running through both fetchResource and putResource, along with a check that the server receives the same query string as before for null, empty, single and double parameter maps.

@@ -1,6 +1,7 @@
 package oracle.sysman.core.common.globalemfwk.model.emconnect.clients.restful;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -9,7 +10,6 @@
 import com.sun.jersey.client.urlconnection.HTTPSProperties;
 
 import java.util.Map;
-import java.util.Set;
 
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.MultivaluedMap;
@@ -39,6 +39,10 @@
      * 1024*10 = 10240 bytes per chunk whenever a request body is sent with chunked encoding.
      */
     private static final int CHUNK_SIZE = 1024*10;
+    /**
+     * Number of characters of an unusable reply that are quoted in the exception message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 200;
 	
 	/**
 	 * An object of Client class from Jersey API to perform the fetch/put requests
@@ -49,6 +53,8 @@
 	 * Sends a fetch request to the resource at the endPoint 
 	 * This method does a POST that accepts JSON and sends the request form data
 	 * as APPLICATION_FORM_URLENCODED_TYPE; the parameters are appended to the URL as key/value pairs
+	 * @throws ClientHandlerException If the site cannot be reached, or if its reply has no body or
+	 * one that is not JSON
 	 */
 	@Override
 	public EMConnectResponse fetchResource(ManagementServiceEndPoint endPoint, EMConnectRequest request) {
@@ -59,23 +65,7 @@
 		logger.fine("Fetching EM Connect response from " + resourceUrl);
 		
 		// Format query parameters 
-		Map<String, String> l_queryParams = request.getParameters();
-		// With a null or empty parameter map the URL gets no "?" at all.
-		if (l_queryParams != null && l_queryParams.size() > 0) {
-			Set<String> l_queryParamKeys = l_queryParams.keySet();
-			resourceUrl += "?";
-			boolean l_first = true;
-			// Keys and values are concatenated exactly as given, in the map's own iteration order,
-			// so any encoding they need must already be present.
-			for (String l_queryParamKey: l_queryParamKeys) {
-				// l_first keeps "&" off the first pair, e.g. {a=1, b=2} becomes "?a=1&b=2".
-				if (!l_first) {
-					resourceUrl += "&";
-				}
-				resourceUrl += l_queryParamKey + "=" + l_queryParams.get(l_queryParamKey);
-				l_first = false;
-			}
-		}
+		resourceUrl = appendQueryParams(resourceUrl, request.getParameters());
 		
 		// Setup and execute POST
 		MultivaluedMap formData = request.getFormParams();
@@ -88,21 +78,24 @@
 				.accept(new MediaType("application","json"))
 				.type(MediaType.APPLICATION_FORM_URLENCODED_TYPE);
 		
-		// The form map is the request body; whatever status code comes back, the body is passed to
-		// EMConnectResponse.getInstance.
+		// The form map is the request body; whatever status code comes back, a JSON body is passed
+		// to EMConnectResponse.getInstance.
 		ClientResponse l_response = l_builder.post(ClientResponse.class, formData);
 
 		logger.fine("Response: " + l_response.toString());
 		
-		// De-serialize to EMConnectResponse (The following assumes that the response is a valid EMConnectResponse
-		// in string format)
-		return EMConnectResponse.getInstance((String) l_response.getEntity(String.class));
+		// De-serialize to EMConnectResponse (The following assumes that a JSON response is a valid
+		// EMConnectResponse in string format)
+		return EMConnectResponse.getInstance(
+				readJsonBody(request.getResourceAddress() + " at " + endPoint.getUrl(), l_response));
 	}
 	
 	/**
 	 * Sends a put request to the resource at the endPoint 
 	 * This method does a POST of the JSON payload and accepts JSON; 
 	 * the parameters are appended to the URL as key/value pairs. 
+	 * @throws ClientHandlerException If the site cannot be reached, or if its reply has no body or
+	 * one that is not JSON
 	 */
 	@Override
 	public EMConnectResponse putResource(ManagementServiceEndPoint endPoint, EMConnectPushRequest request) {
@@ -110,19 +103,7 @@
 		logger.fine("Collection type " + request.getCollType());
 		String resourceUrl = endPoint.getUrl() + "/" + request.getResourceAddress();
 		// Format query parameters
-		Map<String, String> l_queryParams = request.getParameters();
-		if (l_queryParams != null && l_queryParams.size() > 0) {
-			Set<String> l_queryParamKeys = l_queryParams.keySet();
-			resourceUrl += "?";
-			boolean l_first = true;
-			for (String l_queryParamKey: l_queryParamKeys) {
-				if (!l_first) {
-					resourceUrl += "&";
-				}
-				resourceUrl += l_queryParamKey + "=" + l_queryParams.get(l_queryParamKey);
-				l_first = false;
-			}
-		}
+		resourceUrl = appendQueryParams(resourceUrl, request.getParameters());
 
 		// Unlike fetchResource, the body here is the JSON payload string sent as application/json,
 		// with the same URL-building rules.
@@ -135,10 +116,11 @@
 				.getJsonPayload());
 		
 		// De-serialize response to EMConnectResponse
-		String jsonResponse = cr.getEntity(String.class);
+		String jsonResponse = readJsonBody(
+				request.getResourceAddress() + " at " + endPoint.getUrl(), cr);
 		logger.fine("Remote site responded with JSON string: " + jsonResponse);
-		// Any status code reaches this parsing step, so the response text is taken as an
-		// EMConnectResponse in JSON form.
+		// A JSON body reaches this parsing step with any status code, and is taken as an
+		// EMConnectResponse.
 		return EMConnectResponse.getInstance(jsonResponse);
 	}
 	
@@ -171,4 +153,57 @@
 		client.addFilter(filter);
 	}
 	
+	/**
+	 * Appends the parameters to the URL as key/value pairs, in the map's own iteration order
+	 * @param resourceUrl The URL without the parameters
+	 * @param queryParams The parameters; a null or empty map leaves the URL without any "?"
+	 * @return The URL to send the request to
+	 */
+	private static String appendQueryParams(String resourceUrl, Map<String, String> queryParams) {
+		if (queryParams == null || queryParams.size() == 0) {
+			return resourceUrl;
+		}
+		StringBuilder l_url = new StringBuilder(resourceUrl);
+		// Only the first pair follows a "?", e.g. {a=1, b=2} becomes "?a=1&b=2".
+		char l_separator = '?';
+		// Keys and values are concatenated exactly as given, so any encoding they need must
+		// already be present.
+		for (Map.Entry<String, String> l_param: queryParams.entrySet()) {
+			l_url.append(l_separator).append(l_param.getKey()).append('=').append(l_param.getValue());
+			l_separator = '&';
+		}
+		return l_url.toString();
+	}
+	
+	/**
+	 * Reads the body of a reply and checks that it starts like JSON. The status code does not
+	 * decide, since a site may send an EMConnectResponse along with an error status.
+	 * @param resource The resource and endpoint asked for, as named in the exception message
+	 * @param response The reply of the remote site
+	 * @return The body exactly as received
+	 * @throws ClientHandlerException If the body is missing or is not JSON
+	 */
+	private static String readJsonBody(String resource, ClientResponse response) {
+		int l_status = response.getStatus();
+		String l_body = "";
+		// A 204 reply has no entity to read, so it counts as an empty body.
+		if (l_status == ClientResponse.Status.NO_CONTENT.getStatusCode()) {
+			response.close();
+		} else {
+			l_body = response.getEntity(String.class);
+		}
+		
+		String l_text = l_body.trim();
+		if (l_text.startsWith("{") || l_text.startsWith("[")) {
+			return l_body;
+		}
+		
+		if (l_text.length() > MAX_EXCERPT_LENGTH) {
+			l_text = l_text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+		}
+		throw new ClientHandlerException("No JSON reply for " + resource + ": HTTP status " + l_status
+				+ ", content type " + response.getHeaders().getFirst("Content-Type")
+				+ ", body \"" + l_text + "\"");
+	}
+	
 }
